When a zone manager covers several zones or sub-zones, converting a list of Landarex entries with `mapList` returns that manager once per entry, each copy holding a single zone group and a single sub-zone. Callers never get one object with the manager's whole territory. `mapList` should return one GerenteZona for entries that describe the same manager, holding all their zone groups and sub-zones in order of first appearance, with exact repeats appearing once. Entries that disagree on manager or campaign data must not be merged. Invalid entries must still fail the whole list, and `map` must behave as before.

`mapList` is currently just `modelos.map(this::map)`, so the number of managers it returns always equals the number of entries. Each call to `map` creates a new GerenteZona, adds one ZoneSubItem to one ZoneGroup, adds that group to the manager and returns it. A Landarex has a single `zoneCode` and a single `subZoneCode`, so a manager with a larger territory can only arrive as several entries. Nothing brings those entries together again afterwards.

Take three entries that agree on every manager and campaign field, with id 7. The first has zone "10" and sub-zone "A", the second zone "10" and sub-zone "B", the third zone "11" and sub-zone "C". Today `mapList` returns three GerenteZona objects with id 7, and each has one group with one sub-item. With the new behaviour it returns one GerenteZona with two groups: zone "10" with sub-items "A" and "B", and zone "11" with sub-item "C".

The obvious alternative is to keep `map` as it is and merge the finished managers afterwards. I prefer not to, because each ZoneGroup already points to its manager through `zone`. Moving a group to another manager would leave that reference pointing at a discarded object unless I also repaired it. Grouping the entries first means that each group is created with the right manager from the start, and `addGroup` completes the link in the other direction.

The next question is what counts as the same manager. Grouping by `id` alone is tempting, but then two entries with the same id and different `level` or `active` values would collapse, and one of the values would disappear silently. I therefore compare every field that feeds the GerenteZona itself: `id`, `code`, `name`, `role`, `active` and `level`. Entries that differ in any of these stay separate managers, as they do today. The merge is conservative, but it never has to choose between conflicting values.

The same rule applies one level down. A group has one campaign, so `zoneCode` is not enough to identify it. Its key also contains the campaign's code, name, three dates and type, plus `flag`, which supplies the campaign's `active`. A zone that occurs in two campaigns therefore gives two groups under one manager. This choice also protects validation. An entry with a missing close date cannot hide behind a valid entry for the same zone, because the two keys differ and the faulty entry gets its own group, whose dates are checked.

Within a group I keep one entry per distinct `subZoneCode`. The sub-item takes only its code from the entry, and the rest, such as the empty campaign and the null region manager, is fixed, so an exact repeat carries no extra information. A null `subZoneCode` survives `distinctBy` as a value of its own and still reaches `checkNotNull`, so it raises IllegalStateException as before. In the same way, a null `id`, `code` or `zoneCode` is simply part of a key and fails once the manager or group is built from it.

`map` can use the same path with a one-element list. That gives one manager, one group and one sub-item, and the fields are still read in the same sequence, so a single faulty entry raises the same exception as now. For a list there is one subtle difference: entries are processed manager by manager rather than strictly in input order. If several entries are faulty in different ways, a different one of them may raise the exception first. The whole list still fails, so I accept that and reword the comment in `mapList`, which currently speaks of the first failing Landarex. The header comment also needs to describe the merging.

`groupBy` keeps keys in order of first appearance and `distinctBy` keeps the first occurrence, so the order of managers, groups and sub-items is predictable. An empty list still gives an empty list. Two things remain to be checked outside this class. `addGroup` and `addItem` probably append to a list, which the merge relies on. GerenteZonaRepository takes an ItemMapper, and I need to confirm that it does not expect exactly one manager per entry if it calls `mapList`.

Tests should pin down the three-entry example, including that both groups' `zone` is the returned manager. Further cases should cover a repeated entry giving one sub-item, a differing `level` giving two managers, and one zone in two campaigns giving two groups. A valid entry followed by one that differs only in a missing close date should raise IllegalArgumentException. One test of `map` should confirm that it still yields a single group with a single sub-item.

@@ -1,6 +1,9 @@
 /*
- * Builds a GerenteZona from a Landarex together with one ZoneGroup that holds one ZoneSubItem, and
- * links the group and the manager in both directions. A missing id, code, zoneCode or subZoneCode
+ * Builds GerenteZonas from Landarex entries. Each entry names one manager, one zone and one sub-zone.
+ * map turns a single entry into a GerenteZona with one ZoneGroup that holds one ZoneSubItem. mapList
+ * merges entries that agree on every manager field into one GerenteZona, and within it entries that
+ * agree on every zone and campaign field into one ZoneGroup. Groups and their manager are linked in
+ * both directions. A missing id, code, zoneCode or subZoneCode
  * raises IllegalStateException from checkNotNull. A start, end or close date that
  * DateUtils2.toDate turns into null raises IllegalArgumentException from requireNotNull. The
  * location, section path, document type and document number are not taken from the Landarex; they
@@ -22,6 +25,12 @@
 class ItemMapper {
 
     fun map(landarex: Landarex): GerenteZona {
+        return mapManager(listOf(landarex))
+    }
+
+    // All modelos share one managerKey, so the first one gives the manager's own fields.
+    private fun mapManager(modelos: List<Landarex>): GerenteZona {
+        val landarex = modelos.first()
         val item = GerenteZona(
                 id = checkNotNull(landarex.id).toLong(),
                 code = checkNotNull(landarex.code),
@@ -34,6 +43,19 @@
                 active = landarex.active,
                 campaignLevel = landarex.level
         )
+
+        // Each group already points to item through zone, so after addGroup the manager and its
+        // groups refer to each other.
+        modelos.groupBy(this::zoneGroupKey).values.forEach { group ->
+            item.addGroup(mapZoneGroup(group, item))
+        }
+
+        return item
+    }
+
+    // All modelos share one zoneGroupKey, so the first one gives the group's code and campaign.
+    private fun mapZoneGroup(modelos: List<Landarex>, item: GerenteZona): ZoneGroup {
+        val landarex = modelos.first()
 
         // The group's campaign takes active from landarex.flag, while the GerenteZona itself
         // takes active from landarex.active.
@@ -57,9 +79,11 @@
 
         // The sub-item gets an empty campaign and no region manager. Only the group carries the
         // landarex's campaign.
-        zoneGroup.addItem(
+        // A sub-zone that several entries repeat is added once.
+        modelos.distinctBy { it.subZoneCode }.forEach { modelo ->
+            zoneGroup.addItem(
                 ZoneSubItem(
-                        code = checkNotNull(landarex.subZoneCode),
+                        code = checkNotNull(modelo.subZoneCode),
                         campaign = Campaign.empty(),
                         regionManager = null,
                         items = ArrayList(),
@@ -67,18 +91,33 @@
                         id = -1L,
                         selected = false
                 )
-        )
+            )
+        }
 
-        // The group already points to item through zone, so after addGroup the manager and its
-        // group refer to each other.
-        item.addGroup(zoneGroup)
-
-        return item
+        return zoneGroup
     }
 
     fun mapList(modelos: List<Landarex>): List<GerenteZona> {
-        // The first Landarex that fails a null check throws out of map, so the whole list fails
+        // A Landarex that fails a null check throws out of mapManager, so the whole list fails
         // rather than skipping that entry.
-        return modelos.map(this::map)
+        return modelos.groupBy(this::managerKey).values.map(this::mapManager)
+    }
+
+    // Holds every field the GerenteZona itself is built from. Entries that differ in any of them
+    // stay separate managers, so merging never drops a value.
+    private fun managerKey(landarex: Landarex): List<Any?> {
+        return listOf(
+                landarex.id, landarex.code, landarex.name,
+                landarex.role, landarex.active, landarex.level
+        )
+    }
+
+    // Holds every field the ZoneGroup and its campaign are built from, for the same reason.
+    private fun zoneGroupKey(landarex: Landarex): List<Any?> {
+        return listOf(
+                landarex.zoneCode, landarex.campaignCode, landarex.campaignName,
+                landarex.startDate, landarex.endDate, landarex.closeDate,
+                landarex.campaignType, landarex.flag
+        )
     }
 }
